The monthly workout grid takes scroll gestures away from its scrolling parent, and it does this even when the whole month already fits and the grid has nothing to scroll. In that case a drag that starts on the grid cannot scroll the page. The parent also only gets control back on a normal finger lift, not when the gesture is cancelled. The grid should hold on to the gesture only when it can scroll, and it should always release it when the gesture ends.

In bindContent, the touch listener switches on the event action. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the grid's parent. On ACTION_UP it calls the same method with false. Every event is forwarded to v.onTouchEvent and reported as consumed. The point is to let the GridView scroll inside a scrolling container. The lock, though, is taken on every down, whatever the grid's content, and only ACTION_UP releases it.

This causes two separate problems. First, a month grid is often short enough to fit without scrolling. Even then the listener blocks the parent on every touch down, so a vertical drag starting anywhere on the grid does not move the surrounding list. The grid cannot use that drag either. Second, a gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when something else takes over the touch stream. The switch has no case for that, so the parent is left with interception disallowed. The framework probably clears the flag again on the next down, but until then the parent behaves as if the grid still owns the gesture.

For the first problem I make the lock conditional on the grid being scrollable. View.canScrollVertically(1) and canScrollVertically(-1) report whether the grid has content below or above its current position. Only if either is true does the down event block the parent. I could compare the adapter's item count against the visible rows instead, but that would repeat layout logic that the view already knows, and it would break if the cell size changes. For the second problem, ACTION_CANCEL becomes a second label on the same branch as ACTION_UP, so both paths release the parent in the same way. Releasing when nothing was locked is harmless, because passing false just clears a flag that is already clear. Forwarding to v.onTouchEvent and returning true stay as they are, so cell taps and the grid's own scrolling keep working.

Two examples. Take a month where all cells fit, so both canScrollVertically calls return false. Today, a down followed by a 50-pixel drag leaves the parent blocked and nothing scrolls. With the change, the parent is never blocked and it can intercept the drag. Now take a grid that has rows to scroll, where the gesture ends in ACTION_CANCEL. Today no case matches, so the parent stays blocked. With the change, requestDisallowInterceptTouchEvent(false) runs exactly as it does for ACTION_UP. If the parent intercepts a drag on a non-scrolling grid, the grid receives ACTION_CANCEL, and the new branch simply releases again, which does no harm.

The inline comment about holding the parent between DOWN and UP, and the class header describing the listener, both need to reflect the new conditions. A test should pin down four cases. A grid with content shorter than its height never calls requestDisallowInterceptTouchEvent(true). A taller grid still does. ACTION_UP releases the parent. ACTION_CANCEL releases the parent.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a month of workout completions as a grid. bindContent hands the card's
  * completions to a WorkoutDayAdapter and installs a touch listener so the grid can scroll inside a
- * scrolling parent. ViewHolder caches the views of one grid cell and binds them as soon as it is
- * constructed; the companion binding class fills its fields.
+ * scrolling parent. The grid keeps the gesture from the parent only while it has rows to scroll,
+ * and gives it back when the gesture ends or is cancelled. ViewHolder caches the views of one grid
+ * cell and binds them as soon as it is constructed; the companion binding class fills its fields.
  */
 package com.valrevan.satup.cards.views;
 
@@ -50,15 +51,22 @@
 
                 switch (action)
                 {
-                    // Between DOWN and UP the parent cannot take over the gesture, so drags scroll
-                    // the grid and not the container around it.
+                    // Between DOWN and UP (or CANCEL) the parent cannot take over the gesture, so
+                    // drags scroll the grid and not the container around it. This only applies
+                    // when the grid has rows to scroll.
                     case MotionEvent.ACTION_DOWN:
-                        // Disallow the parent to intercept touch events.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // A month that fits entirely has nothing to scroll, so leave drags to the
+                        // parent in that case.
+                        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                            // Disallow the parent to intercept touch events.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Allow the parent to intercept touch events.
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over either way: allow the parent to intercept touch
+                        // events again.
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
